The album grid adapter gives no clue when its row-to-album mapping goes wrong. A photo whose review state is not one of the three it knows about is skipped without a word, so a recycled row can keep another album's badge. Taps and long presses are passed on with an index nobody can check. If a refresh is handed the list the adapter already holds, the grid quietly empties. The adapter should report these cases to the Android log, at debug or warning level, so a wrong badge, tap or empty grid can be traced. Its behaviour must stay exactly as it is.

The adapter maps grid rows onto the albums list in two ways. In mode 0, with fewer than maxCount albums, row 0 is the camera tile and row n stands for data[n - 1]. Otherwise rows map directly onto data. The same test is repeated in getView, in the long-press listener and in the click listener, and each copy is evaluated on its own. None of these paths writes anything anywhere, so when the grid shows or does something odd there is nothing to tell which branch ran or which index came out of it.

The review badge has the clearest gap. Both switches on getPhotoState() handle 0, 1 and 2 and have no default. Any other value leaves tvPicState untouched. Because the row view is recycled, that means it keeps whatever text, colour and visibility the previous album or the tile gave it. For example, an album at data index 4 with state 3 can end up showing "审核中" from an earlier bind, and nothing hints at why. I want a default case in each switch that logs a warning with the state value and the data index. It should say that the badge was left as it was, and it should still change nothing. Resetting the badge would be a behaviour change, and this work is only about being able to see the problem.

The click paths need the same visibility. Each listener captures position when the row is bound, but it checks data.size() against maxCount when the tap happens. If the list changes between bind and tap, the index handed to onItemClick or onItemLongClick can point past the end of the list, or at a different album. I would rather have one small private helper than build log strings in four branches. It takes the action name, the row, the resolved index and whether a listener is present, writes a debug line, and warns when the index falls outside 0 to data.size() - 1. For a tap on row 3 in mode 0 with 5 albums, today itemClickListener.onItemClick(2) is called silently. With the helper, the log also reads "click: row 3 -> data index 2". A tap on the camera tile with no addListener currently does nothing visible. It should log a debug line saying no add listener is set, while still doing nothing. The long-press path only reaches the helper when longClickListener is non-null, so it always passes true.

replaceData has a subtler trap. It clears this.data and then copies the argument into it. The activity builds the adapter around its own albums list and later calls replaceData with lists taken from login or user data. If any of those is probably the same instance the adapter holds, clear() empties the argument as well, and addAll copies nothing. Say the held list has 5 albums and replaceData is called with that same list. Today the result is 0 albums and a grid with only the camera tile, with no sign of what happened. I want an identity check before the clear that logs a warning, followed by a debug line after the copy. That line would read "replaceData: 5 -> 0 albums, camera tile shown" in this case, or give the real counts in a normal refresh. I am not fixing the aliasing here. Copying the argument first would change what callers get, and the task is to make the problem visible.

I considered logging every getView call, but a grid binds rows constantly while scrolling, and that would bury the useful lines. The unknown-state warning fires only in an abnormal case, and click logging fires only on user action, so the log stays readable.

The new code uses only android.util.Log, which needs one import, and a TAG constant. Everything else it touches is already in the class. The helper reads data.size() without a null check, which matches getView, where the list is already dereferenced unguarded. The old size in replaceData is read behind the existing null check, so a null list still fails exactly where it fails today, at addAll.

For edge cases, the listeners still receive the same indices in the same situations, and the long press still returns false. The tile test in each listener is unchanged, so whether a row counts as the tile still depends on the list size at tap time. Logging the resolved index makes that dependency visible rather than altering it.

A test should pin down that behaviour is unchanged. Binding an album with state 3 onto a fresh row must leave the badge as inflated. Tapping row 0 with no add listener must call nothing. Tapping row 3 with 5 albums in mode 0 must still deliver index 2. Calling replaceData with the held list must still leave it empty, with the warning in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
  */
 
 public class MyImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyImageAdapter";
 
     /**
      * Shared by reference with the caller; replaceData empties and refills this same list.
@@ -125,6 +128,10 @@
                         holder.tvPicState.setBackgroundColor(Color.parseColor("#E22B60"));
                         holder.tvPicState.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        Log.w(TAG, "Unknown photo state " + data.get(position - 1).getPhotoState()
+                                + " at data index " + (position - 1) + "; badge left as it was");
+                        break;
                 }
             }
 
@@ -149,6 +156,10 @@
                     holder.tvPicState.setText("审核未通过");
                     holder.tvPicState.setBackgroundColor(Color.parseColor("#E22B60"));
                     holder.tvPicState.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown photo state " + data.get(position).getPhotoState()
+                            + " at data index " + position + "; badge left as it was");
                     break;
             }
         }
@@ -160,8 +171,10 @@
             public boolean onLongClick(View v) {
                 if ((mode != 0 || data.size() >= maxCount || position != 0) && longClickListener != null) {
                     if (mode == 0 && data.size() < maxCount){
+                        logItemIndex("long click", position, position - 1, true);
                         longClickListener.onItemLongClick(position - 1);
                     }else {
+                        logItemIndex("long click", position, position, true);
                         longClickListener.onItemLongClick(position);
                     }
                 }
@@ -177,10 +190,14 @@
                 if (mode == 0 && data.size() < maxCount && position == 0) {
                     if (addListener != null)
                         addListener.onAddClick();
+                    else
+                        Log.d(TAG, "click: camera tile tapped but no add listener is set");
                 } else if (mode == 0 && data.size() < maxCount) {
+                    logItemIndex("click", position, position - 1, itemClickListener != null);
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(position - 1);
                 } else {
+                    logItemIndex("click", position, position, itemClickListener != null);
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(position);
                 }
@@ -207,11 +224,30 @@
      * Clears the held list first, then copies in the new albums and redraws the grid.
      */
     public void replaceData(List<Albums> data) {
+        int oldSize = this.data != null ? this.data.size() : 0;
+        if (data == this.data) {
+            Log.w(TAG, "replaceData: given the held list itself; clearing it leaves nothing to copy");
+        }
         if (this.data != null) {
             this.data.clear();
         }
         this.data.addAll(data);
+        Log.d(TAG, "replaceData: " + oldSize + " -> " + this.data.size() + " albums, camera tile "
+                + (mode == 0 && this.data.size() < maxCount ? "shown" : "hidden"));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs which data index a row gesture resolves to, and warns when that index no longer falls
+     * inside the held list, as happens when the list changes after the row was bound.
+     */
+    private void logItemIndex(String action, int row, int index, boolean hasListener) {
+        Log.d(TAG, action + ": row " + row + " -> data index " + index
+                + (hasListener ? "" : " (no listener set)"));
+        if (index < 0 || index >= data.size()) {
+            Log.w(TAG, action + ": data index " + index + " is outside the " + data.size()
+                    + " held albums (mode " + mode + ", maxCount " + maxCount + ")");
+        }
     }
 
     /**
